The backend notifications test runs three separate concerns in one method: splitting into top and bottom, remembering what was shown in later sessions, and mapping type names. One failed assertion hides every check after it, and the failing test's name does not say which concern broke. The coverage of later sessions is also thin: a fresh manager is only asked for its top list, never its bottom one. Each concern should fail on its own, and a one-time bottom notification should be proven to stay available until a session has actually asked for the bottom list. No existing check may be lost.

The present method builds a manager, checks its lists, compares the stored one-time ids, asks a second manager for its top list, and then turns to `getNotificationViewType`. `assertEquals` throws on the first mismatch, so a wrong id in `oneTimeNotificationsShown` also means that the "warning", "banner" and Turkish checks never run. These type checks have nothing to do with the notifications. They share the method only because a `manager` happens to be at hand.

The later-session part is the weakest. The fresh manager gets the first manager's notifications and is asked only for `notificationsToShowAtTop()`, which must give "timed". Its bottom list is never asked for. So the test does not say that an ordinary "bottom" notification comes back in a new session, nor that "bottomOnce" stays away.

There is also a quieter gap. The stored set is compared with "seen", "timedOnce" and "bottomOnce" at a point where both lists have already been requested. Suppose a top call wrongly stored every one-time id, including "bottomOnce", while the manager kept using the ids it had read at construction. The set would hold the same three ids at the comparison, so that comparison could not reveal the mistake. A user whose first session only showed the top would then never see "bottomOnce".

I therefore want a separate test that treats each manager as a session. Its notifications are "timed" with 5000, "timedOnce" with 3000 and the one-time flag, "negative" with -1, "bottom" with 0, and "bottomOnce" with 0 and the flag. The first session asks only for the top and gets "timed" and "timedOnce". The second gets "timed" at the top, but still "bottom" and "bottomOnce" at the bottom. The third gets only "timed" and only "bottom". With the faulty storing described above, the second session's bottom list would be just "bottom", and the test would fail there.

The third session also preserves the existing fresh-manager check. By then both lists have been shown, and the top must be exactly "timed", as it is today. I keep "negative" among the notifications so that the new sessions also confirm that a negative duration lands in neither list. I leave "seen" in the first test, where it is stored before the manager exists. In the new test, "timedOnce" and "bottomOnce" become stored through the manager's own calls, which is the more telling route.

Building several managers with the same notifications calls for a small helper next to `note`. `managerWith` takes the notifications as a vararg and puts them into a new `ArrayList` for each manager, so no session depends on a list object held by another. The first test can use it too, in place of constructing the manager and then assigning the response. The one-time id "seen" is still saved before that construction, so the order that its comment describes holds.

The type checks become two tests. One keeps the "warning" lookup and the `IllegalArgumentException` for "banner", and the other keeps the lookup of "info" under Turkish. Each builds a plain `BackendNotificationsManager()`, because the type lookups do not need any notifications assigned first. I keep the locale case apart because it changes `Locale.setDefault`, which is global to the JVM. The default is still saved before the switch, and the existing restoring code stays with it.

I considered simply appending more assertions to the existing method, which would fill the coverage gap with fewer lines. That would make the masking worse, though, and the stored set would already contain "timedOnce" and "bottomOnce" when the new cases started. The top-only session needs a state in which "bottomOnce" has not been shown yet, so it needs a starting point of its own. Going further and splitting the repeated calls within a single manager would gain little, since that sequence is one story whose order matters.

Separate tests do rely on the preferences starting empty each time, because the ids are reused and the first test compares the whole stored set. Robolectric sets up a fresh application for each test method, so this should hold, but `B2GApplication.instance` probably has to be assigned when that application is created, and this needs checking when the class runs as a whole. The opening comment also needs adjusting, since call order now matters only within the notification tests and not across the type checks.

@@ -2,8 +2,9 @@
  * Exercises how BackendNotificationsManager splits backend notifications into top and bottom lists
  * and how it remembers what it has shown. That memory works within one manager, and across
  * managers through the preferences' set of one-time ids. It also maps type strings to
- * NotificationViewType. Call order matters here: the first top and bottom calls mark notifications
- * as shown, and the repeated calls then see that.
+ * NotificationViewType. Splitting, later sessions and type names are tested apart. Call order
+ * matters within the tests on notifications: a top or bottom call can mark notifications as shown,
+ * and the later calls then see that.
  */
 package dk.telvetro.bilkatogo.manager
 
@@ -30,14 +31,19 @@
     private fun note(id: String, duration: Int, oneTime: Boolean = false) =
         BackendNotificationModel(id, "info", "tekst $id", duration, oneTime, null)
 
+    /** Each new manager stands for a new session; only the preferences carry over between them. */
+    private fun managerWith(vararg notes: BackendNotificationModel) =
+        BackendNotificationsManager().apply {
+            backendNotificationsResponse.notifications = arrayListOf(*notes)
+        }
+
     @Test
     fun topAndBottomNotificationsAreSplitByDurationAndShownOnceAsAsked() {
         val preferences = B2GApplication.instance.preferences
         // "seen" is marked as shown before the manager exists, so it is filtered out from the
         // first call.
         preferences.saveOneTimeNotificationShown("seen")
-        val manager = BackendNotificationsManager()
-        manager.backendNotificationsResponse.notifications = arrayListOf(
+        val manager = managerWith(
             note("timed", 5000), note("timedOnce", 3000, true), note("negative", -1),
             note("bottom", 0), note("bottomOnce", 0, true), note("seen", 0, true)
         )
@@ -55,16 +61,43 @@
         assertEquals(listOf("bottom"), manager.notificationsToShowAtBottom().map { it.id })
         // Only the one-time notifications are kept as shown across sessions.
         assertEquals(setOf("seen", "timedOnce", "bottomOnce"), preferences.oneTimeNotificationsShown)
-        // A fresh manager with the same notifications shows "timed" again, because per-session
-        // memory belongs to the instance. "timedOnce" stays hidden because it is stored in the
-        // preferences.
-        assertEquals(listOf("timed"), BackendNotificationsManager().apply {
-            backendNotificationsResponse.notifications = manager.backendNotificationsResponse.notifications
-        }.notificationsToShowAtTop().map { it.id })
+    }
+
+    @Test
+    fun laterSessionsHideOnlyOneTimeNotificationsAlreadyShown() {
+        val notes = arrayOf(
+            note("timed", 5000), note("timedOnce", 3000, true), note("negative", -1),
+            note("bottom", 0), note("bottomOnce", 0, true)
+        )
+
+        // The first session asks only for the top, so "bottomOnce" has not been shown yet.
+        val first = managerWith(*notes)
+        assertEquals(listOf("timed", "timedOnce"), first.notificationsToShowAtTop().map { it.id })
+
+        // "timed" is back, because per-session memory belongs to the instance. "timedOnce" stays
+        // hidden because it is stored in the preferences.
+        val second = managerWith(*notes)
+        assertEquals(listOf("timed"), second.notificationsToShowAtTop().map { it.id })
+        assertEquals(listOf("bottom", "bottomOnce"), second.notificationsToShowAtBottom().map { it.id })
+
+        // Now "bottomOnce" has had its turn as well, while "bottom" keeps coming back.
+        val third = managerWith(*notes)
+        assertEquals(listOf("timed"), third.notificationsToShowAtTop().map { it.id })
+        assertEquals(listOf("bottom"), third.notificationsToShowAtBottom().map { it.id })
+    }
+
+    @Test
+    fun typeNamesMapToViewTypes() {
+        val manager = BackendNotificationsManager()
 
         assertEquals(NotificationViewType.WARNING, manager.getNotificationViewType("warning"))
         // An unknown type name throws instead of falling back to a default.
         assertThrows(IllegalArgumentException::class.java) { manager.getNotificationViewType("banner") }
+    }
+
+    @Test
+    fun typeNamesMapWhateverTheDeviceLanguage() {
+        val manager = BackendNotificationsManager()
         // The type matches whatever the device's language, Turkish with its dotted capital i too.
         val locale = Locale.getDefault()
         // Under Turkish, upper-casing "info" gives a dotted capital İ, so a lookup that depends on
